The beauty best-seller section always puts five goods on a page, and a screen that wants shorter or taller pages has no way to say so. Let the caller of `toBeautyBestSellerVO` choose how many goods go on one page. The section height, page count, initial page and scroll flag must all follow that choice, because a mismatch leaves blank space or cut-off goods. Pages of fewer than three goods should not reserve room for three. Callers that choose nothing must get exactly today's result, and a number below one should be rejected with a clear error.

The number five is the page size of the best-seller section, but it has no name and no single home. It appears as `chunked(5)` in `calcGoodsGridHeight`, as the pair "+ 4" and "/ 5" in the page count inside `toBeautyBestSellerVO`, and again in `canScroll`, which tests for more than 5 goods. These places have to agree, since the height is measured per page while the count and the scroll flag say how many pages there are.

Because the value is written into the function body, a caller cannot influence it. Mapping the same data for a layout with three goods per page still yields a height measured on groups of five and a page count that is too low. The caller would have to recompute all four values itself, which defeats the purpose of preparing them in the mapper.

The natural place for the choice is an extra argument on `toBeautyBestSellerVO`, called `goodsPerPage`, with a default of 5. I considered mutable state on the object, but the header comment promises that the object is stateless and safe to call from any thread. A second mapper function would duplicate the section matching for the sake of one number.

The function is already called by the beauty repository and the home repository, and the home one passes just the data and the category pair. With the default in place those two-argument calls compile unchanged. The project also has Java code calling this object, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep a two-argument method available there too.

The lower bound of 342 needs thought, because it is not independent of the page size. The row code raises every item to at least 106 and adds 12 under each item but the last, and three such rows come to 3 * 106 + 2 * 12 = 342. So the bound probably means "never shorter than three minimal rows". That is reasonable for pages of five, but a page limited to two goods can never fill it with minimal rows.

I therefore derive the bound from the page size instead of keeping the literal. `minGoodsGridHeight` takes the smaller of `goodsPerPage` and 3 as the row count, then applies the same row height and gap. For 5, 4 or 3 goods per page it returns 342, for 2 it returns 2 * 106 + 12 = 224, and for 1 it returns 106. Scaling it all the way up to five rows would be wrong, because a default section with a few short goods would grow from 342 to 578.

Since the bound now depends on the 106 and the 12, those two figures should not be typed twice. I name them as private constants and use them both in `calcSectionGoodsHeight` and in the new helper. The arithmetic per row is unchanged, including the comparison with `items.last()` that decides whether a gap is added. That function already receives one page at a time, so it needs no knowledge of the page size.

For the page count, the direct translation would be to add `goodsPerPage - 1` and divide by `goodsPerPage`. This overflows if someone passes `Int.MAX_VALUE` to mean "everything on one page". I prefer `(goodsCount - 1) / goodsPerPage + 1` with zero goods handled first. It rounds up in the same way: 12 goods at five per page give 11 / 5 + 1 = 3, 5 goods give 1, and an empty or null list gives 0.

The existing local called `pageSize` actually holds the initial page, and `backPageSize` holds the number of pages. Next to a real page size those names would mislead, so the two calculations move into `calcPageCount` and `calcInitialPage`. The second keeps the present rule: 1 when there are no pages, otherwise the largest multiple of the page count not above `Int.MAX_VALUE / 2`. The old fallback for a negative page count is not needed, because the count cannot be negative once the page size is at least one.

Take 12 distinct goods that each come out at the minimum of 106. Today the pages hold 5, 5 and 2 goods, the tallest is 5 * 106 + 4 * 12 = 578, there are 3 pages, the initial page is 1073741823 and `canScroll` is true. The default gives the same values afterwards. With three goods per page there are 4 pages of height 342, and the initial page is 1073741820, which is a multiple of 4, so the pager still starts on the first page.

Four distinct goods at the same height show the scroll flag changing. Under the present lines they form one page of 4 * 106 + 3 * 12 = 460 and `canScroll` is false, because 4 is not above 5. With three per page they form pages of 3 and 1, the height is 342, the page count is 2, the initial page is 1073741822 and `canScroll` becomes true. With two per page the height drops to 224, which the fixed bound of 342 would have prevented.

Zero and negative page sizes have no sensible meaning. Zero would fail inside `chunked` or as a division by zero, but only when there are goods, so the mistake could stay hidden behind an empty response. I check the argument with `require` at the top, before the null return for missing data, so that a wrong value fails the same way every time with a message that names it. Silently raising it to one would hide a caller's error behind an odd layout.

The `totalPage` field is copied straight from the response and I leave it alone. It probably describes the server's own paging, and recalculating it from the local page size would mix two different ideas. What I still have to check is that the view showing `list` splits the goods by the same number. It probably uses five today, so a screen that passes another value has to split its list to match.

A test should first pin the default: for 0, 1, 5, 6 and 12 goods, the two-argument call has to return the height, page count, initial page and scroll flag of today. Then it should cover 12 goods at three per page and 4 goods at two per page, plus a page size above the number of goods, which has to give one page without scrolling. Single-good pages should get a height of 106 when the goods are minimal. Finally, 0 and -1 should throw `IllegalArgumentException` even when the data is null.

@@ -3,7 +3,8 @@
  * to SectionGoodsCouponMapper or NewGoodsMapper, and beauty promotions and best-seller categories
  * go to ModuleMapper. Most public mappers return null for null input, so a missing section stays
  * absent instead of becoming an empty one. Some sections also get a precomputed minimum height,
- * built by the private calc and sum helpers from fixed per-item heights. The object holds no
+ * built by the private calc and sum helpers from fixed per-item heights. The beauty best-seller
+ * section is paged, and its caller may choose how many goods go on one page. The object holds no
  * state, so its functions can be called in any order and from any thread.
  */
 package app.home.mapping
@@ -65,6 +66,16 @@
 
 object HomeViewMapper {
 
+    // Goods on one best-seller page when the caller does not choose a number.
+    private const val DEFAULT_GOODS_PER_PAGE = 5
+
+    // A best-seller page keeps room for this many of the lowest rows, if it can hold that many.
+    private const val MIN_GRID_ROWS = 3
+
+    // Lowest height of one section goods row, and the gap below every row except the last.
+    private const val SECTION_GOODS_MIN_HEIGHT = 106f
+    private const val SECTION_GOODS_GAP = 12f
+
     /**
      * Gives the height of the tallest promotion's goods stack (first three goods), never below
      * 216, plus 10. Example: promotions whose stacks sum to 180 and 250 give max(216, 180, 250) +
@@ -87,24 +98,56 @@
     }
 
     /**
-     * Splits the goods into pages of five and returns the tallest page's stacked height, never
-     * below 342. Example: 7 items make pages of 5 and 2, and if the first page sums to 600 the
-     * result is 600. An empty list returns 0, so a section with no goods takes no space.
-     */
-    private fun calcGoodsGridHeight(items: List<SectionGoodsItemViewObject>): Float {
+     * Splits the goods into pages of goodsPerPage and returns the tallest page's stacked height,
+     * never below minGoodsGridHeight. Example: with 5 goods per page, 7 items make pages of 5 and
+     * 2, and if the first page sums to 600 the result is 600. An empty list returns 0, so a
+     * section with no goods takes no space.
+     */
+    private fun calcGoodsGridHeight(items: List<SectionGoodsItemViewObject>, goodsPerPage: Int): Float {
         if (items.isEmpty()) return 0f
 
-        val defaultHeight = 342f
-
-        var maxHeight = defaultHeight
-
-        // pages of 5 goods each
-        val items2 = items.chunked(5)
-        items2.forEach {
+        var maxHeight = minGoodsGridHeight(goodsPerPage)
+
+        val pages = items.chunked(goodsPerPage)
+        pages.forEach {
             maxHeight = max(maxHeight, calcSectionGoodsHeight(it))
         }
 
         return maxHeight
+    }
+
+    /**
+     * Gives the lowest height of a best-seller page: three rows of the lowest height with their
+     * gaps, or fewer rows when a page cannot hold three. Examples: 5 goods per page give 3 * 106 +
+     * 2 * 12 = 342, 2 give 224, and 1 gives 106.
+     */
+    private fun minGoodsGridHeight(goodsPerPage: Int): Float {
+        val rows = goodsPerPage.coerceAtMost(MIN_GRID_ROWS)
+        return rows * SECTION_GOODS_MIN_HEIGHT + (rows - 1) * SECTION_GOODS_GAP
+    }
+
+    /**
+     * Gives the number of pages needed for the goods, rounded up. Examples with 5 goods per page:
+     * 12 goods give 11 / 5 + 1 = 3 pages, 5 goods give 1, and 0 goods give 0.
+     */
+    private fun calcPageCount(goodsCount: Int, goodsPerPage: Int): Int {
+        if (goodsCount == 0) return 0
+
+        // Adding goodsPerPage before dividing could overflow for a very large page size.
+        return (goodsCount - 1) / goodsPerPage + 1
+    }
+
+    /**
+     * Gives the largest multiple of pageCount not above Int.MAX_VALUE / 2, or 1 with no pages. The
+     * start sits near the middle of the Int range, and initialPage modulo pageCount is 0, the
+     * first page. Example: 3 pages give 1073741823 (remainder 0), and 2 pages give 1073741823 - 1
+     * = 1073741822.
+     */
+    private fun calcInitialPage(pageCount: Int): Int {
+        if (pageCount == 0) return 1
+
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % pageCount
     }
 
     /**
@@ -136,10 +179,10 @@
             if (goodsItem.showSuperPoint && !goodsItem.point.isNullOrEmpty()) {
                 goodsHeight += 19f
             }
-            goodsHeight = max(106f, goodsHeight)
-            // The 12 spacing is added below every item except the last, so the stack ends flush.
+            goodsHeight = max(SECTION_GOODS_MIN_HEIGHT, goodsHeight)
+            // The gap is added below every item except the last, so the stack ends flush.
             if (goodsItem != items.last()) {
-                goodsHeight += 12f
+                goodsHeight += SECTION_GOODS_GAP
             }
             totalSumHeight += goodsHeight
         }
@@ -324,12 +367,17 @@
     /**
      * Builds the beauty best-seller view object from its typed sections and pairs it with the
      * caller's selected large and medium category codes. Grid height and paging values are derived
-     * from the goods found.
-     */
+     * from the goods found and from goodsPerPage, the number of goods stacked on one page. The
+     * view that shows the list must split it by the same number. A goodsPerPage below 1 throws
+     * IllegalArgumentException, even when data is null.
+     */
+    @JvmOverloads
     fun toBeautyBestSellerVO(
         data: BeautyBestSellerData?,
-        selectedCategory: Pair<String?, String?>
+        selectedCategory: Pair<String?, String?>,
+        goodsPerPage: Int = DEFAULT_GOODS_PER_PAGE
     ): BeautyBestSellerVO? {
+        require(goodsPerPage > 0) { "goodsPerPage must be at least 1, was $goodsPerPage" }
         if (data == null) return null
 
         // Goods start as an empty list, but a goods section whose items are null sets them to
@@ -389,21 +437,8 @@
             }
         }
 
-        // Adding 4 before the integer division by 5 rounds up. Examples: 12 goods give 16 / 5 = 3
-        // pages, 5 goods give 1, and 0 goods give 0.
-        val totalSize = (goodsItems?.size ?: 0) + 4
-        val backPageSize = totalSize / 5
-
-        // largest multiple of backPageSize not above Int.MAX_VALUE / 2
-        var pageSize = 1
-        // With no pages, initialPage stays 1. Otherwise the start sits near the middle of the Int
-        // range and is a multiple of the page count, so initialPage modulo pageCount is 0, the
-        // first page. Example: 3 pages give 1073741823 (remainder 0), and 2 pages give 1073741823
-        // - 1 = 1073741822.
-        if (backPageSize != 0) {
-            pageSize = (Int.MAX_VALUE / 2)
-            pageSize -= pageSize % ((if (backPageSize > 0) backPageSize else 1))
-        }
+        val goodsCount = goodsItems?.size ?: 0
+        val pageCount = calcPageCount(goodsCount, goodsPerPage)
 
         return BeautyBestSellerVO(
             title = data.title,
@@ -417,11 +452,11 @@
             selectedLargeCategory = selectedCategory.first,
             selectedMediumCategory = selectedCategory.second,
             list = goodsItems,
-            height = calcGoodsGridHeight(goodsItems ?: emptyList()),
-            initialPage = pageSize,
-            pageCount = backPageSize,
-
-            canScroll = (goodsItems?.size ?: 0) > 5
+            height = calcGoodsGridHeight(goodsItems ?: emptyList(), goodsPerPage),
+            initialPage = calcInitialPage(pageCount),
+            pageCount = pageCount,
+
+            canScroll = goodsCount > goodsPerPage
         )
     }
 
